A table column's expression can be replaced after the item is built, but the item cannot say whether that has happened. Callers should be able to ask whether the expression still matches its table and column names. Calculated columns, which have no such default, should never count as changed.

An item for a table column starts with an expression derived from its two names, so "EMP" and "SALARY" give "EMP.SALARY". After that, setColumnExpression simply overwrites myColumnExpression and leaves everything else alone. The column editor does this with the text a user types. From then on the item still carries its table and column names and isCalculatedColumn still answers false, yet the expression may be something like "EMP.SALARY * 12". To notice that, a caller has to repeat the joining rule, including its handling of empty names.

The rule sits inline in init, so I move it into a private helper, buildColumnExpression, and let both init and a new query, isColumnExpressionOverridden, use it. One alternative is a flag raised in setColumnExpression, but init goes through that same setter, and a flag would stay raised when someone types the default text back in. Keeping the default in an extra field is another option, but it could drift if the names are set again later. Comparing on demand avoids both problems.

With "EMP" and "SALARY", init stores "EMP.SALARY" under the present lines and under the new ones, and the query answers false. After setColumnExpression("EMP.SALARY * 12") it answers true, and setting "EMP.SALARY" again brings it back to false. With an empty table name the default is "SALARY", and with an empty column name it is the empty string, as now. The comparison is exact, so "emp.salary" counts as overridden; I accept that because identifiers may be case-sensitive.

A calculated column has no names to derive a default from, so the query answers false for it whatever its expression is. The helper also accepts null names: init replaces those before calling it, but a subclass probably could leave them unset. A null expression on a table column counts as overridden. Tests should pin down the fresh, replaced and restored cases, the empty table and column names, and a calculated item whose expression is replaced.

@@ -127,13 +127,9 @@
    {
       calculatedName = "";
    }
-   calculatedColumnExpression = calculatedName;
    // Example: ("EMP", "SALARY") gives "EMP.SALARY"; ("", "SALARY") or (null, "SALARY") gives
    // "SALARY"; ("EMP", null) gives an empty expression.
-   if (calculatedTableName.length() > 0 && calculatedName.length() > 0)
-   {
-      calculatedColumnExpression       = new StringBuffer(calculatedTableName).append(".").append(calculatedName).toString();
-   }
+   calculatedColumnExpression = buildColumnExpression(calculatedTableName, calculatedName);
    setTableName(calculatedTableName);
    setName(calculatedName);
    setColumnExpression(calculatedColumnExpression);
@@ -141,6 +137,21 @@
 public boolean isCalculatedColumn()
 {
    return myIsCalculatedColumnFlag;
+}
+/**
+ * Tells whether a table column's expression differs from the one its names give; false if calculated.
+ */
+public boolean isColumnExpressionOverridden()
+{
+   return !isCalculatedColumn() && !buildColumnExpression(getTableName(), getName()).equals(getColumnExpression());
+}
+private static String buildColumnExpression(String tableName, String name)
+{
+   if (name == null || name.length() == 0)
+      return "";
+   if (tableName == null || tableName.length() == 0)
+      return name;
+   return new StringBuffer(tableName).append(".").append(name).toString();
 }
 public void setColumnExpression(String newColumnExpression)
 {
